Paging through tags gives wrong lists. A tag that arrives with a later page still appears among the recommendations if those were read earlier, so the user sees it twice. Asking addNextPageData to drop repeats has no effect, and tags from later pages do not get the baby id and record data that process gives the first page.

Later pages should behave like the first: repeats by name left out on request, new tags stamped once process has run, and no recommendation, even one listed twice, sharing a name with a loaded tag.

The class holds one set of tag results, but the list screen grows it page by page. NTagListAdapter calls addNextPageData with the tags of each new answer and then reads normal and recommended tags by position from the same object. So whatever process and getRecommendTags establish for the first page has to hold after every append. At present addNextPageData only puts the incoming beans at the end of tags, and three things go wrong as a result.

The first is the recommended list. getRecommendTags returns recommendTagsCache as soon as it is set, and the comment there says outright that the cache is never reset and that appended tags do not change the list. Pig2019TagListFragment asks for getRecommendTagsCount right around loading, which probably fills the cache while only the first page is present. From then on, names from later pages are never compared with the recommendations.

Take normal tags named A and recommendations B, C, A. The first call to getRecommendTags removes A and caches B, C. Then a second page brings B. Today the cache still answers B, C, so normal tags followed by recommendations read A, B, B, C. With the cache cleared on append, the next call compares against A and B, leaves only C, and the same sequence reads A, B, C. That is the main behaviour I want.

The second problem is the dropRepeat parameter. addNextPageData accepts it and never looks at it. The adapter takes care to work out a value: it passes true when the answer carries a non-empty next_page equal to the page it was already on, which looks like the sign of a page being served again. The caller therefore already asks for repeats to be left out, and the bean ignores the request.

With A and B loaded and a page of B and D arriving with dropRepeat true, tags becomes A, B, B, D today. It should become A, B, D. With dropRepeat false I keep appending everything, since that caller has not asked for filtering and may rely on the count growing by the full page. Order stays as it arrives in both cases.

I need a rule for when two tags are the same. An id exists on the bean, but the recommendation filter already decides by name, through getTag().getTagName(), and two entries with one name look the same to a user. Using the same rule in both places means the class has one idea of a repeat instead of two that can disagree. A tag without a name cannot be judged this way, so I always keep it. The cost is that two different tags with an equal name collapse into one, but only when dropRepeat is set.

The filter also has to look inside the incoming page. If a page holds D twice and repeats are unwanted, only the first D should survive. A set of loaded names that grows as the page is read handles both cases at once, because adding a name that is already present reports false. I build the filtered page as a separate list before touching tags, so even passing the tags list itself does not change a list while it is being walked.

The third problem is stamping. process writes l_babyId on every normal tag and copies id, tag_name and tag_flag into tagging_record, yet beans that come in through addNextPageData get none of this unless their own page was processed beforehand. The adapter compares getBabyId with the current member's baby, so a tag carrying the wrong baby id could matter there. I move the per-tag work out of the loop in process into a shared helper and run it on appended tags too.

That stamping must depend on process having run. localBabyId is set at the top of process, and the class header tells callers to call process first. If it still holds -1 when a page is appended, I leave the beans alone, since writing -1 over an id set elsewhere would do harm; a later process call reaches them anyway because they are in tags by then. If the page was already processed for the same baby, stamping again writes the same values.

For the cache I consider removing names from it inside addNextPageData, but that gives two places that know how to filter. Dropping the cache altogether would repeat the filtering for every bound recommendation row, as the adapter calls getRecommendTags by position. Clearing it on append and letting the next read rebuild it keeps the logic in one method and costs one rebuild per page.

The filtering loop itself needs rework as well. For each normal tag it walks recommend_tags, removes the first match and breaks out, so a name recommended twice is only removed once. With normal tag A and recommendations A, A, B, the result today is A, B, which still shows A next to the loaded A. I collect the used names once and pass over recommend_tags with an iterator, removing every match, so the result is B. It also replaces nested loops with two plain passes, which helps now that the work recurs after each page.

I deliberately keep the removal in place on recommend_tags. SearchImageTagForFamilyTreeActivity reads that field directly, and switching to an untouched source list could change what it finds after a getRecommendTags call. Recommendations without a name still stay, because null is never among the used names. Null entries in tags, which process already skips, are skipped when names are collected too.

Signatures stay as they are, so existing calls compile unchanged. What callers can notice is that the recommended count may shrink after an append, and that a page with repeats may add fewer tags than it contains. If the adapter announces inserted rows by the size of the incoming page instead of refreshing everything, that would have to follow the real counts; this still has to be checked. The class header and the cache comment also need to say that appending clears the cache.

Tests should pin the sequence rather than single calls. Read the recommendations, append a page containing one of them, and expect it gone from getRecommendTags and present only once in getAllTags. Append B, D to A, B with the flag on and off and expect three and four tags. Append after process and check l_babyId and the tagging_record fields on the new bean, then append without process and check that l_babyId is untouched. A doubled recommendation and an appended tag without a name cover the remaining edges.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of tag results: normal tags, recommended tags, city tags and a next-page marker.
  * Call process first: it stamps the baby id on every bean and fills each normal tag's record from
- * the tag. getRecommendTags removes from recommend_tags any name already used by a normal tag and
- * caches the result. getAllTags and the count methods build on that cache.
+ * the tag. getRecommendTags removes from recommend_tags every name already used by a normal tag and
+ * caches the result until addNextPageData appends more normal tags. getAllTags and the count
+ * methods build on that cache.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NAllTagServerBean {
     public List<NTagServerBean> recommend_tags;
@@ -26,14 +30,7 @@
         localBabyId = babyId;
         if(tags != null) {
             for (NTagServerBean bean : tags) {
-                if (bean != null) {
-                    bean.l_babyId = babyId;
-                    if (bean.tagging_record != null) {
-                        bean.tagging_record.tag_id = bean.id;
-                        bean.tagging_record.tag_name = bean.tag_name;
-                        bean.tagging_record.tag_flag = bean.tag_flag;
-                    }
-                }
+                stampNormalTag(bean, babyId);
             }
         }
 
@@ -63,8 +60,8 @@
      * @return
      */
     public List<NTagServerBean> getRecommendTags() {
-        // The cache is never reset, so tags appended later by addNextPageData do not change the
-        // recommended list. A null cache from a null recommend_tags is recomputed on each call.
+        // addNextPageData clears the cache, so names that arrive with a later page are taken out on
+        // the next call. A null cache from a null recommend_tags is recomputed on each call.
         if (this.recommendTagsCache != null) {
             return this.recommendTagsCache;
         }
@@ -80,20 +77,13 @@
             return this.recommendTagsCache;
         }
 
-        for (NTagServerBean normalTag : tags) {
-            if (normalTag.getTag() != null
-                    && normalTag.getTag().getTagName() != null) {
-                for (NTagServerBean recommendTag : recommend_tags) {
-                    if (normalTag.getTag().getTagName().equals(recommendTag.tag_name)) {
-                        // Only the first matching recommendation is removed for each normal tag.
-                        // The break right after remove keeps the for-each off the changed list.
-                        recommend_tags.remove(recommendTag);
-                        break;
-                    }
-                    if (recommend_tags.isEmpty()) {
-                        break;
-                    }
-                }
+        // Every recommendation with a used name is removed, also when a name is recommended twice.
+        Set<String> usedNames = collectNames(tags);
+        Iterator<NTagServerBean> iterator = recommend_tags.iterator();
+        while (iterator.hasNext()) {
+            NTagServerBean recommendTag = iterator.next();
+            if (recommendTag != null && usedNames.contains(recommendTag.tag_name)) {
+                iterator.remove();
             }
         }
 
@@ -119,6 +109,11 @@
         return data;
     }
 
+    /**
+     * Appends the normal tags of a later page. With dropRepeat set, a tag whose name is already
+     * loaded, or came earlier in the same page, is left out; tags without a name are always kept.
+     * Once process has run, the new tags get the same baby id and record data as the first page.
+     */
     public void addNextPageData(List<NTagServerBean> list, boolean dropRepeat) {
         if (list == null || list.isEmpty()) {
             return;
@@ -127,8 +122,61 @@
         if (tags == null) {
             tags = new ArrayList<>();
         }
+
+        List<NTagServerBean> newTags = dropRepeat ? withoutLoadedTags(list) : list;
+        // -1 means process has not run yet; it will stamp these tags itself when it does.
+        if (localBabyId != -1) {
+            for (NTagServerBean bean : newTags) {
+                stampNormalTag(bean, localBabyId);
+            }
+        }
         // getNormalTags returns the tags list itself, so this appends to it directly.
-        getNormalTags().addAll(list);
+        getNormalTags().addAll(newTags);
+        // The cached recommendations were worked out without the new names.
+        this.recommendTagsCache = null;
+    }
+
+    private List<NTagServerBean> withoutLoadedTags(List<NTagServerBean> list) {
+        Set<String> loadedNames = collectNames(tags);
+        List<NTagServerBean> newTags = new ArrayList<>();
+        for (NTagServerBean bean : list) {
+            String name = nameOf(bean);
+            // add returns false for a name that is already in the set.
+            if (name == null || loadedNames.add(name)) {
+                newTags.add(bean);
+            }
+        }
+        return newTags;
+    }
+
+    private Set<String> collectNames(List<NTagServerBean> beans) {
+        Set<String> names = new HashSet<>();
+        for (NTagServerBean bean : beans) {
+            String name = nameOf(bean);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String nameOf(NTagServerBean bean) {
+        if (bean == null || bean.getTag() == null) {
+            return null;
+        }
+        return bean.getTag().getTagName();
+    }
+
+    private void stampNormalTag(NTagServerBean bean, long babyId) {
+        if (bean == null) {
+            return;
+        }
+        bean.l_babyId = babyId;
+        if (bean.tagging_record != null) {
+            bean.tagging_record.tag_id = bean.id;
+            bean.tagging_record.tag_name = bean.tag_name;
+            bean.tagging_record.tag_flag = bean.tag_flag;
+        }
     }
 
     public int getNormalTagsCount() {
